Stamped strokes always keep their bitmaps upright, whichever way the path runs. On a curve or a vertical segment the brush marks look pasted on instead of dragged along the line, because each copy is placed at its point but never turned. I'd like an opt-in way to have every stamp follow the path's direction at its point. I'd also like a way to add a fixed extra angle for brush art that isn't drawn pointing right. Existing animations must look exactly as they do now unless they switch this on.

Right now `render` walks the path in steps of `1f/count` up to `percentage`. For each sample it calls `PathMeasureEx.forNode`, which calls back into `onPathStep.step` with `pos` and `tan` arrays. It then draws one of the `bitmaps` with `matrix`. The callback resets the matrix, scales about the bitmap centre with `postScale(scale.x, scale.y, w/2f, h/2f)`, and translates by `pos`. The `tan` argument reaches the callback and is thrown away, so every stamp has the same orientation no matter which way the path heads. That is the gap. The information needed to orient each stamp is already passed in and simply unused.

I want this to be opt-in. None of the three animations that build a `DirtyPath` know about rotation. They set the path measure, the bitmap, sometimes the bitmaps and percentage, and enable. A mode that is off by default leaves all of them unchanged. So I add a boolean, `followTangent`, defaulting to false, and a float `rotationOffset` in degrees, defaulting to 0. The offset matters because stamp artwork is often drawn pointing up or at some other angle rather than along +x. Without an offset, a user would have to re-author the bitmaps to get a sensible result. Both get plain setters and getters next to `setPercentage`, in the same style as the existing setters. Callers set them the same way they set `enable` and `percentage`.

The rotation is computed inside `step`. When `followTangent` is set, I take `Math.toDegrees(Math.atan2(tan[1], tan[0]))`, add `rotationOffset`, and apply `postRotate` about the same pivot the scale uses, `bitmap.getWidth()/2f, bitmap.getHeight()/2f`. This happens after `postScale` and before `postTranslate`. Keeping that order means the bitmap is scaled and turned around its own centre in bitmap space first, and only then shifted by `pos`. The placement convention therefore stays the same: the unrotated top-left corner still lands on the point. I considered rotating around the sample point itself after the translate. That would swing the whole bitmap around its corner, and the marks would drift off the line as the direction changed. Rotating about the centre before translating avoids that and matches how the scale is already done.

Another option the code suggests is to stop using `forNode` and call `PathMeasure.getPosTan` directly in `render`. That would be a larger change to the sampling loop, which already works. The callback already receives a tangent, so using it there is the smaller and more local change. I'm assuming `PathMeasureEx.forNode` fills `tan` from the path measure the same way it fills `pos`. That is probably so, since it hands both arrays over together, but it still has to be checked.

A worked example. Take a straight horizontal path, where the tangent is (1, 0). `atan2(0, 1)` is 0 degrees, so with the offset at 0 the matrix is the same as today even when the mode is on. Now take a vertical segment heading down the screen, where the tangent is (0, 1). Today the stamp is drawn upright, just scaled and translated. With the mode on, `atan2(1, 0)` gives 90 degrees. Android's y axis points down, so positive rotation looks clockwise, and the stamp's x axis turns to point down the screen along the stroke. If `rotationOffset` is -90, the same segment gives 0 degrees. That suits artwork drawn pointing downward, whose "forward" would otherwise sit 90 degrees off.

On edge cases: a degenerate tangent of (0, 0) can appear on a zero-length path or at odd points. `atan2(0, 0)` returns 0 in Java, so the stamp simply isn't turned and nothing breaks. Non-uniform `scale` values combine correctly with rotation, because the scale is applied first about the centre and the rotation then acts on the already-scaled bitmap about that same fixed centre. With the mode off, the branch is skipped entirely and the matrix is built from exactly the two calls it uses today. So the output of `OnePathAnimation`, `SequentiallyAnimation` and `TogatherAnimation` is unchanged.

The rotation uses `bitmap`, the single bitmap set via `setBitmap`, for its pivot, while drawing uses `bitmaps[...]`. That matches the existing scale pivot, which already assumes the stamps share the single bitmap's size. I keep that assumption rather than change it, since changing it would alter current placement.

Two comments become incomplete. The comment on `onPathStep` says the matrix scales and then moves the corner onto the point. It needs to mention the optional turn about the centre. The class comment should mention that stamps can follow the path direction. No other text, default or behaviour changes.

A test should pin down a few things. With `followTangent` false, the matrix after a step equals scale-about-centre plus translate, for any tangent. With it true and tan (1, 0), the matrix is identical to the disabled case. With tan (0, 1), the matrix maps the bitmap centre to the same place as before but rotates the axes by 90 degrees. A nonzero `rotationOffset` should shift that angle by exactly the offset and should have no effect at all while the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Draws copies of a bitmap at evenly spaced points along one path, up to a set fraction of its
  * length, so the stroke appears to grow as that fraction rises. setPathMeasure, setBitmap and
- * setBitmaps must be called and enable set to true before render draws anything.
+ * setBitmaps must be called and enable set to true before render draws anything. Each copy can
+ * optionally be turned to follow the path's direction at its point, see setFollowTangent.
  */
 package com.dev.svganimation.dirtypath;
 
@@ -28,14 +29,28 @@
     private Matrix matrix = new Matrix();
     public PointF scale = new PointF(1,1);
     /**
-     * Rebuilds matrix for each sampled point: it scales about the bitmap centre, then moves the
-     * bitmap's top-left corner onto the point.
+     * When true, each stamp is rotated so its x axis points along the path at its point.
+     */
+    private boolean followTangent = false;
+    /**
+     * Extra rotation in degrees added to the path direction, for bitmaps whose artwork does not
+     * point along their x axis. Only used while followTangent is true.
+     */
+    private float rotationOffset = 0f;
+    /**
+     * Rebuilds matrix for each sampled point: it scales about the bitmap centre, turns the bitmap
+     * about that centre to the path direction plus rotationOffset when followTangent is set, then
+     * moves the bitmap's top-left corner onto the point.
      */
     PathMeasureEx.OnPathStep onPathStep = new PathMeasureEx.OnPathStep() {
         @Override
         public void step(int which, float[] pos, float[] tan, double disatance, double length) {
             matrix.reset();
             matrix.postScale(scale.x,scale.y,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+            if(followTangent){
+                float degrees = (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+                matrix.postRotate(degrees + rotationOffset,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+            }
             matrix.postTranslate(pos[0], pos[1]);
         }
     };
@@ -80,4 +95,20 @@
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
+
+    public void setFollowTangent(boolean followTangent) {
+        this.followTangent = followTangent;
+    }
+
+    public boolean isFollowTangent() {
+        return followTangent;
+    }
+
+    public void setRotationOffset(float rotationOffset) {
+        this.rotationOffset = rotationOffset;
+    }
+
+    public float getRotationOffset() {
+        return rotationOffset;
+    }
 }
